The "Active File Types" section of the settings screen has one checkbox per extension, and the list runs to several hundred entries. There is no way to turn them all on or all off at once. Someone who only wants the app to catch a handful of types has to untick every other box by hand, and getting back to the all-enabled starting state is just as tedious. Please add a way to enable or disable every file type in one tap. Each checkbox, its stored value, its summary and its component should end up exactly as if it had been clicked individually. The Sharing toggle must stay as it is.

Right now the screen builds a "Send Interceptor" category holding the Sharing checkbox, then an "Active File Types" category. It fills that category by looping over _EXT and creating one CheckBoxPreference per entry. Each checkbox gets its own OnPreferenceClickListener. The listener asks the PackageManager to enable or disable the component "com.renvatec.x.dlbuddy." plus the key, choosing between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED from isChecked(). It then rewrites the summary to "Deselect to disable file extension." or "Select to enable file extension.". The only way to change a file type is that single click, so changing many types means many clicks.

The gap is easy to measure from _EXT itself. It runs from "3gp" to "zsh" over dozens of source lines. A user who wants only "pdf" active has to find and untick every other entry one by one, and there is no shortcut back to everything enabled. The logic for applying a state already exists. It just lives inside an anonymous listener that only works on the checkbox it captured, so nothing else on the screen can reuse it.

So my first step is to lift that body into a private method, setFileTypeEnabled(CheckBoxPreference pref, boolean enabled). It sets the checkbox to the given state, makes the same setComponentEnabledSetting call with the same component name and DONT_KILL_APP flag, and writes the same two summary strings. The per-checkbox listener then reduces to setFileTypeEnabled(togglePref, togglePref.isChecked()) followed by return true. A single click keeps its current behaviour, because the checkbox has already toggled itself before the listener runs, so isChecked() is the new state.

The method calls setChecked(enabled) itself. A bulk operation has to change the box, not just the component. CheckBoxPreference.setChecked persists the boolean through the preference's shared preferences, which for this screen is getPreferenceManager().getSharedPreferences(). That is the first store the screen consults when it is rebuilt. A bulk change therefore survives the next onCreate, and the summary computed at build time agrees with what was applied. On a single click the state passed in is already the checked state, so setting it again is at most a redundant write.

The loop also needs somewhere to put each checkbox so the bulk entries can reach them. I declare a final List<CheckBoxPreference> fileTypePrefs just after the "Active File Types" category is added to root, and append togglePref to it right after inlinePrefCat.addPreference(togglePref). That needs java.util.ArrayList and java.util.List imports. The list is final so the anonymous listeners can capture it. It is empty when the listeners are created, but it is full before the screen is shown, so by the time any click arrives it holds every checkbox.

For the bulk actions themselves I use two plain Preference entries, "Enable All File Types" and "Disable All File Types". Each has a click listener that walks fileTypePrefs and calls setFileTypeEnabled with true or false. They go into inlinePrefCat before the loop runs. A category orders children as they are added by default, so the two entries appear at the top of the section, where a user sees them without scrolling past hundreds of checkboxes. They have no key, so they persist nothing of their own.

I considered other shapes and turned them down. One is a single checkbox meaning "all file types". That would be wrong as soon as the user changes one extension afterwards, and it would need its own stored value that the rest of the screen ignores. Another is to reuse DLYesNoPreference so the bulk actions get a confirmation dialog, as the clear-cookies and clear-cache entries do. That class lives elsewhere, and its only use here is key, title, summary and dialog text, with no hook this screen can run on confirmation. Wiring a per-checkbox action through it would mean guessing at code I should not assume. Plain Preference entries with click listeners follow the same pattern the checkboxes already use. A third option is to write the values straight into the shared preferences without touching the checkboxes. That would leave the visible boxes and summaries stale until the screen is rebuilt, which is the kind of mismatch the existing code avoids by updating the summary right after the component change.

Sharing stays out of this on purpose. It sits in a different category, its summary text is different ("Share Link catcher"), and it controls a different feature. The bulk loop only touches fileTypePrefs, and Sharing is never added to that list. Its listener, its summary logic and its default value are not changed.

Here is an example. Take a user who wants only "pdf" enabled on a fresh install, with nothing stored in either preference file. Today every checkbox reads true through the fallback chain: default preferences absent, FileTypeState absent, so true. The user must click every entry except "pdf", and each click disables "com.renvatec.x.dlbuddy.<ext>" and stores false for that key. With the change, the user taps "Disable All File Types". Every checkbox becomes unchecked, false is stored under every key in _EXT in the default preferences, every component is set to COMPONENT_ENABLED_STATE_DISABLED, and every summary reads "Select to enable file extension.". The user then ticks "pdf". Its listener calls setFileTypeEnabled(togglePref, true), so "com.renvatec.x.dlbuddy.pdf" is enabled and its summary becomes "Deselect to disable file extension.".

The second example is the return path. Later the same user taps "Enable All File Types". For "zip", the stored false becomes true, "com.renvatec.x.dlbuddy.zip" is enabled, and the summary switches back to the deselect text. When the screen is next created, getBoolean("zip", ...) on the default preferences returns the stored true. The build-time summary therefore matches, and the FileTypeState value is ignored for that key, exactly as after a manual click.

There are some edge cases. Calling setFileTypeEnabled on a checkbox already in the requested state just re-applies the same component setting and summary, so tapping "Enable All" twice is harmless. The bulk loop makes one PackageManager call per extension on the main thread. For a list this size that is probably a brief pause rather than something that needs a background thread, and setChecked has to happen on the UI thread anyway. If some extension had no matching component, setComponentEnabledSetting would probably throw. A single click on that entry already has the same exposure, but in a bulk run it would stop the loop partway through. I am assuming the manifest declares one component per _EXT entry, which still has to be checked, and I am not changing how that failure behaves.

The comments need to stay accurate. The class header lists what the screen contains, so it should mention the two bulk entries. The note in the loop explaining that the key doubles as the component class name moves to the helper's Javadoc, because the helper is now where that name is built. The same goes for the remark that the summary is updated after the component change. The loop comment about each listener capturing its own iteration's checkbox stays true.

A test should pin several things. After clicking "Disable All File Types", every preference whose key is in _EXT should be unchecked and stored as false, and the Sharing checkbox should be untouched. After "Enable All File Types", the reverse should hold. Summaries should follow the state in both directions. A single checkbox click should still flip only its own key and component. _EXT stays a package-visible field with the same contents and order, so code that reads it from the built screen still gets the same array. A test that counts the children of the "Active File Types" category, though, should expect two more than the length of _EXT.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen in code, with two clear-data entries, a "Sharing" checkbox and one
- * checkbox for every extension in _EXT. Each checkbox's starting state comes from the default
+ * Builds the settings screen in code, with two clear-data entries, a "Sharing" checkbox, two
+ * entries that check or uncheck every extension at once, and one checkbox for every extension in
+ * _EXT. Each checkbox's starting state comes from the default
  * shared preferences, then from the private "FileTypeState" file, then true. Clicking a checkbox
  * enables or disables the app component named by the package prefix plus its key, and rewrites its
  * summary to match. The screen is rebuilt on every creation, so summaries show the stored values
@@ -17,6 +18,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preferences extends PreferenceActivity {
 
@@ -155,6 +159,42 @@
 		PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
 		inlinePrefCat.setTitle("Active File Types");
 		root.addPreference(inlinePrefCat);
+		// Every file type checkbox is collected here as the loop below creates it, so the two bulk
+		// entries can reach all of them. The list is full before any click can happen.
+		final List<CheckBoxPreference> fileTypePrefs = new ArrayList<CheckBoxPreference>();
+
+		// The bulk entries are added first so they show at the top of the category. Sharing is not
+		// a file type and is never in fileTypePrefs, so neither entry touches it.
+		Preference enableAllPref = new Preference(this);
+		   enableAllPref.setTitle("Enable All File Types");
+		   enableAllPref.setSummary("Checks every file extension below.");
+		   enableAllPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		    
+		    @Override
+		    public boolean onPreferenceClick(Preference preference) {
+		     for (CheckBoxPreference fileTypePref : fileTypePrefs) {
+		       setFileTypeEnabled(fileTypePref, true);
+		     }
+		     return true;
+		    }
+		   });
+		   inlinePrefCat.addPreference(enableAllPref);
+
+		Preference disableAllPref = new Preference(this);
+		   disableAllPref.setTitle("Disable All File Types");
+		   disableAllPref.setSummary("Unchecks every file extension below.");
+		   disableAllPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		    
+		    @Override
+		    public boolean onPreferenceClick(Preference preference) {
+		     for (CheckBoxPreference fileTypePref : fileTypePrefs) {
+		       setFileTypeEnabled(fileTypePref, false);
+		     }
+		     return true;
+		    }
+		   });
+		   inlinePrefCat.addPreference(disableAllPref);
+
 		// Each extension gets its own checkbox and its own listener. The final togglePref captured
 		// by each listener is that iteration's checkbox, so clicks never act on another extension.
 		for (String _ext : _EXT){
@@ -178,31 +218,44 @@
 		    
 		    @Override
 		    public boolean onPreferenceClick(Preference preference) {
-		  	   PackageManager pm = getApplicationContext().getPackageManager();
-		       // The key doubles as the component class name, so "zip" toggles the component
-		       // "com.renvatec.x.dlbuddy.zip". Renaming an entry in _EXT changes which component
-		       // is switched.
-		       pm.setComponentEnabledSetting(
-		        new ComponentName(getApplicationContext(),
-		        "com.renvatec.x.dlbuddy." + togglePref.getKey()),
-		        (togglePref.isChecked())
-		        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-		        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-		        PackageManager.DONT_KILL_APP);
-		    // The summary is updated after the component change, so the text shown matches the
-		    // state just written.
-		    if (togglePref.isChecked()) {
-			     togglePref.setSummary("Deselect to disable file extension.");
-			    }
-			    else {
-			     togglePref.setSummary("Select to enable file extension.");
-			    }
+		       // CheckBoxPreference has already toggled, so isChecked is the new state to apply.
+		       setFileTypeEnabled(togglePref, togglePref.isChecked());
 		     return true;
 		    }
 		   });
 		   inlinePrefCat.addPreference(togglePref);
+		   fileTypePrefs.add(togglePref);
 		}
 		} return root;
 
+	}
+
+	/**
+	 * Puts one file type checkbox into the given state: the checkbox is set and persisted, the
+	 * component named by the package prefix plus its key is enabled or disabled, and the summary
+	 * is rewritten to match. The key doubles as the component class name, so "zip" toggles the
+	 * component "com.renvatec.x.dlbuddy.zip"; renaming an entry in _EXT changes which component
+	 * is switched.
+	 */
+	private void setFileTypeEnabled(CheckBoxPreference pref, boolean enabled) {
+		// setChecked persists the value, so a bulk change survives the screen being rebuilt. After
+		// a single click the box already holds this state, and setting it again is harmless.
+		pref.setChecked(enabled);
+		PackageManager pm = getApplicationContext().getPackageManager();
+		pm.setComponentEnabledSetting(
+				new ComponentName(getApplicationContext(),
+				"com.renvatec.x.dlbuddy." + pref.getKey()),
+				enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+		// The summary is updated after the component change, so the text shown matches the
+		// state just written.
+		if (enabled) {
+			pref.setSummary("Deselect to disable file extension.");
+		}
+		else {
+			pref.setSummary("Select to enable file extension.");
+		}
 	}
 }
